When the codec picks a base folder for a segment, doc values for that segment always go through whatever filesystem directory Lucene selects by default for the platform. Someone who deliberately runs the index on another directory implementation, or with tuned directory settings, silently loses that choice for the redirected doc values, both when writing and when reading. Please let whoever constructs the format decide how the directory for the chosen folder is opened. Formats constructed as they are today must keep behaving exactly as now, and the folder location must not change.

Both redirected paths build a `File` from `codec.getIndexRootPath(state.directory)` and `baseFolder`, then pass it to `FSDirectory.open`. That static method picks an implementation from the platform, and nothing about the index's own directory goes into the choice. `state.directory` is consulted only to look up the base folder and to find the root path. If an application opened its index with `NIOFSDirectory` because it wants no memory mapping, the redirected doc values can still end up memory mapped, and there is no way to tell this class otherwise.

That matters for doc values in particular, since depending on the delegate they may be read at random for sorting and faceting, which is where the choice between mapping and positional reads shows most. The existing constructor takes only the codec and the delegate, so the decision has no place to live. The need is therefore an option on the format itself, used by the write side and the read side alike.

The tempting alternative is to look at the class of `state.directory` and open the same kind. I don't trust that. The directory Lucene hands in may well be a wrapper, for instance one that tracks created files during a flush or one that presents a compound file during reads, so its class says little about the one underneath. Copying settings such as chunk sizes would need a special case per implementation as well. An explicit choice made by the person constructing the format is smaller and has no guesswork in it.

An enum of known implementations would also work, but it would cover the type only and leave out tuned settings and custom subclasses. A one-method callback taking the resolved path covers all of these. So I add a nested public interface, `DirectoryOpener`, whose `open` takes a `File`, returns a `Directory` and may throw `IOException`, which is what the present call already does. I keep path resolution in the format: the opener receives the joined path and decides how to open it, while the codec still decides where.

The two-argument constructor stays and now calls a three-argument one with `DEFAULT_OPENER`, whose body is just `FSDirectory.open(path)`. The name passed to `super` is still "FenvovelDocValuesFormat" in both cases, so the name the format is registered under does not depend on the option. I write the default as an anonymous class rather than a lambda because this Lucene generation is probably built for an older Java level.

Take a root of /data/index and a base folder of seg_a. Today both methods call `FSDirectory.open` on /data/index/seg_a, and on a typical 64-bit JVM that probably yields an `MMapDirectory`. With the two-argument constructor, the new lines make the same call on the same path. With an opener that returns `new NIOFSDirectory(path)`, the path is still /data/index/seg_a, but the delegate gets an `NIOFSDirectory` on both sides. With an empty base folder, the final branch still hands `state` straight to the delegate, and the opener is never asked.

The lifetime of the returned directory needs care, and it is the one part of the contract a caller could easily get wrong. The format closes the directory once the delegate's call returns, while the consumer or producer lives on. Filesystem directories probably tolerate this because files that are already open do not depend on the directory object. A shared instance would break on the second call, though, and an in-memory directory that drops its files on close would lose the data. The interface comment therefore asks for a new directory on every call, and for one whose open files outlive its close.

The opener replaces only the creation of the directory, and both call sites still assign the result to `newDir` inside the same `try`, so a failing opener is treated just as a failing `FSDirectory.open` would be. I pass neither the segment state nor the IO context to the opener. That would let it choose differently for merges, but nothing here needs it yet, and a path-only signature is easier to implement correctly.

Reading and writing with different implementations is fine, since the choice affects how bytes are moved and not what they are. It does mean the option belongs to the instance and is not recorded in the index. If some code path constructs the format for reading separately from the one used for writing, that code has to supply its own opener. How the surrounding codec creates its formats still has to be checked before anyone relies on a single setting covering both sides. The class header also says the methods open a filesystem directory, so it has to mention the opener.

A test should use a recording opener and a codec that returns a non-empty folder, then write and read one segment. It should pin down that the opener is called for each side with the root joined to the folder, and that values survive the round trip through an `NIOFSDirectory`. A second case with an empty folder should show that the opener is not called, and a third should show that the two-argument constructor still works without any opener.

@@ -1,9 +1,10 @@
 /*
  * Routes doc values writing and reading for a segment into a folder that the codec picks for that
  * segment, and otherwise hands the request straight to the wrapped format. Both methods ask the
- * codec for the segment's base folder. A non-null, non-empty answer makes them open a filesystem
- * directory at the index root joined with that folder, rebuild the segment state around it and
- * call the delegate. A null or empty answer passes the original state through unchanged.
+ * codec for the segment's base folder. A non-null, non-empty answer makes them open a directory at
+ * the index root joined with that folder, rebuild the segment state around it and call the
+ * delegate. A null or empty answer passes the original state through unchanged. How the directory
+ * is opened can be chosen at construction; by default Lucene picks the filesystem implementation.
  */
 package org.apache.lucene.codecs.unified.v4;
 
@@ -33,10 +34,35 @@
      */
     DocValuesFormat delegate;
 
+    /**
+     * Leaves the choice of implementation to Lucene, which decides by platform.
+     */
+    static final DirectoryOpener DEFAULT_OPENER = new DirectoryOpener() {
+        @Override
+        public Directory open(File path) throws IOException {
+            return FSDirectory.open(path);
+        }
+    };
+
+    /**
+     * Opens the segment's folder for writing and for reading; it is not used when the codec
+     * returns no folder.
+     */
+    DirectoryOpener directoryOpener;
+
     public FenvovelDocValuesFormat(FenvovelCodec codec, DocValuesFormat delegate) {
+        this(codec, delegate, DEFAULT_OPENER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given opener decides which directory
+     * implementation and settings are used for the folder the codec picks.
+     */
+    public FenvovelDocValuesFormat(FenvovelCodec codec, DocValuesFormat delegate, DirectoryOpener directoryOpener) {
         super("FenvovelDocValuesFormat");
         this.codec = codec;
         this.delegate = delegate;
+        this.directoryOpener = directoryOpener;
     }
 
     @Override
@@ -49,7 +75,8 @@
             Directory newDir = null;
 
             try {
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                // Closed again below as soon as the delegate has returned its consumer.
+                newDir = directoryOpener.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
 
                 // The inner constructor copies the write settings onto the new directory, and the
                 // outer copy constructor adds the original segment suffix, which fieldsProducer
@@ -88,7 +115,7 @@
 
                 // Opened the same way as on the write side, from the index root and the folder the
                 // codec returns for this segment.
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                newDir = directoryOpener.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
 
                 SegmentReadState newSegmentReadState = new SegmentReadState(
                         newDir, state.segmentInfo, state.fieldInfos, state.context, state.termsIndexDivisor, state.segmentSuffix);
@@ -107,4 +134,19 @@
             return delegate.fieldsProducer(state);
         }
     }
+
+    /**
+     * Opens the directory that holds the doc values of a redirected segment.
+     */
+    public interface DirectoryOpener {
+
+        /**
+         * Called once for each consumer or producer created in a folder picked by the codec. The
+         * format closes the result as soon as the delegate returns, so every call has to return a
+         * new directory, and files already opened through it must stay usable after that close.
+         *
+         * @param path the index root joined with the segment's base folder
+         */
+        Directory open(File path) throws IOException;
+    }
 }
